The resource helper resolves ids for colors, dimensions, arrays and raw files, but only strings, drawables and plurals can be loaded as values. A caller who wants a color, a pixel size, a string array, a raw file or a string with format arguments has to take the id and reach for the platform Resources itself, and must remember that init may not have run. The RAW type name is declared but nothing looks it up. Please let these values be loaded by name, with the same safe fallbacks before init and for missing names.

The class keeps a static Resources and the host package name captured by init, and every id getter calls getIdentifier with a fixed defType and that package. On top of the id getters sit three kinds of value loaders: getRString and getRStringWithMarker for strings, getDrawable for drawables, and getQuantityString for plurals. Each loader checks for a null resources first, resolves an id through its matching id getter, and only touches the Resources when that id is not 0. Before init, or after destroy, they fall back to a marked name or null instead of throwing.

For every other type the class stops at the id. getColor, getDimen and getArray return an int id and nothing more, and the RAW constant in Type is declared but no getter passes it. A caller that needs the actual color or size has to hold its own Context or Resources, which defeats the point of a helper whose whole job is to hide the host's Resources behind names. It also throws away the fallback discipline the existing loaders have: a caller doing context.getResources().getColor(ResourcesUtil.getColor(name)) gets a NotFoundException for a missing name, because the id is 0.

The naming makes this worse. getColor reads like it returns a color, and an int is exactly what a color is on this platform, so passing its result straight to a setter compiles and silently does the wrong thing. For a color whose id happens to be 0x7f050001, today that number would be used as a color with alpha 0x7f and some arbitrary RGB. I do not want to rename getColor, since other code may rely on it returning an id, so the honest fix is a javadoc that says it returns the id, plus a separate loader with a name that says value.

So I am adding loaders for the types that already have id getters and a clear value to load: getColorValue, getDimensionPixelSize, getStringArray, and for raw files a getRaw id getter plus openRaw that returns an InputStream from openRawResource. Strings also get a formatted variant, getFormattedString, because getRString has no way to pass format arguments while getQuantityString does, so a string like "Hello %1$s" can only be formatted today by loading it and calling String.format by hand, which skips the platform's own formatting path.

Each new loader follows exactly the shape the existing ones use: test resources for null, resolve the id through the matching existing getter, and choose between the fallback and the Resources call on resId == 0. Keeping them routed through getColor, getDimen, getArray, getString and the new getRaw means there is still one place per type where the defType string meets getIdentifier, which is how the file is organised now.

The fallbacks need a choice per return type. Objects already fall back to null in getDrawable, so openRaw returns null too; a stream is something the caller must handle anyway. For getStringArray I prefer an empty array over null, since the usual use is iterating or handing it to an adapter and an empty array degrades quietly. For the int loaders the only sensible value without adding default-value overloads is 0, matching the id getters. I will state plainly in the javadoc that for colors 0 is also fully transparent, so a caller who needs to tell missing from transparent should check getColor first.

For the formatted string I follow getRStringWithMarker rather than getRString: a missing name yields "!!name!!" both before and after init. An empty string is a poor signal for a string meant to be shown, and the marker form is what getQuantityString, the other formatting loader, already does. The args go in as varargs so callers can write getFormattedString("g_welcome", user) without building an array; getQuantityString keeps its Object[] signature untouched.

I considered making getRString itself take varargs instead of adding a new name. That would turn the existing one-argument call getRString("g_class_name") into a varargs call only if I removed the old method, and keeping both as overloads invites confusion over which fallback applies, since getRString returns "" for a missing name after init. A distinct name keeps getRString's behaviour exactly as it is for its current caller.

Two concrete cases. Take a color "g_text" defined as #FF0000. Today getColor("g_text") returns its id, some value in the 0x7f range, and there is no way through this class to get the red itself. With the new lines getColorValue("g_text") returns 0xFFFF0000, and before init it returns 0 instead of failing. Take a string "g_welcome" with value "Hello %1$s": today getRString("g_welcome") returns "Hello %1$s" unformatted; getFormattedString("g_welcome", "Ann") returns "Hello Ann", and getFormattedString("g_missing", "Ann") returns "!!g_missing!!".

The file's opening comment describes the fallbacks per kind of getter and says only the string, drawable and plural helpers load values, so it becomes false and has to be rewritten to list the new loaders and their fallbacks. It also needs to keep the one exception honest: getRString returns "" rather than the marker when init has run and the name is missing. The destroy comment says every getter falls back as before init, which stays true because every new loader checks resources for null first. openRaw needs an import of java.io.InputStream.

Edge cases worth thinking through. getIdentifier with type "array" finds string-array and integer-array alike, so getStringArray on an integer-array name will probably not give useful strings; the javadoc should say it is meant for string-array resources. getDimensionPixelSize rounds the dimension to whole pixels for the current display, which is what layout code usually wants; I am not adding a float variant since nothing here calls for one. A found id that later fails to load could still throw from the platform, exactly as getDrawable can today, and I do not wrap that.

Threading and state stay as they are: the fields are static and read without synchronisation, and a second init replaces both, so the new loaders see whatever the latest init captured, same as the old ones. Nothing about init, destroy or the existing getters changes signature or result, so the two call sites that run init and the one that reads getRString("g_class_name") behave as before.

A test should pin down, per new loader, three states: before init the fallback (0, 0, empty array, null, marked name), after init with a missing name the same fallback, and after init with a present name the value the platform Resources gives for that id. It should also check that getFormattedString passes its arguments through, and that after destroy every new loader returns to its before-init fallback.

@@ -1,15 +1,20 @@
 /*
  * Looks up resources of the host app by name at run time, calling Resources.getIdentifier with the
  * Resources and package name captured by init. init must run before any lookup; before that, or
- * after destroy, the id getters return 0, getDrawable returns null and the string getters return
- * the name wrapped in "!!" markers. The string, drawable and plural helpers first resolve an id
- * through the matching id getter, then load the value only when that id is not 0.
+ * after destroy, the id getters, getColorValue and getDimensionPixelSize return 0, getDrawable and
+ * openRaw return null, getStringArray returns an empty array and the string getters return the
+ * name wrapped in "!!" markers. The value helpers (strings, formatted strings, drawables, plurals,
+ * colors, dimensions, string arrays and raw files) first resolve an id through the matching id
+ * getter, then load the value only when that id is not 0. When the id is 0 they give the same
+ * fallback as before init, except getRString, which then returns "".
  */
 package cn.telvebex.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourcesUtil {
 
@@ -51,10 +56,28 @@
 		return resources == null ? 0 : resources.getIdentifier(name, Type.ANIM, defaultPackage);
 	}
 	
+	/**
+	 * Returns the id of the color resource, not the color itself; getColorValue loads the value.
+	 */
 	public static int getColor(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name, Type.COLOR, defaultPackage);
 	}
 
+	/**
+	 * Loads the color, as 0xAARRGGBB, of the named color resource. A missing color and a call
+	 * before init both give 0, which is also a fully transparent color; check getColor first when
+	 * the two must be told apart.
+	 */
+	public static int getColorValue(String name) {
+		if (resources == null) {
+			return 0;
+		}
+
+		final int resId = getColor(name);
+
+		return resId == 0 ? 0 : resources.getColor(resId);
+	}
+
 	public static int getDrawableId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				Type.DRAWABLE, defaultPackage);
@@ -63,6 +86,20 @@
 	public static int getDimen(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				Type.DIMEN, defaultPackage);
+	}
+
+	/**
+	 * Loads the named dimension converted to whole pixels for the current display, or 0 when it
+	 * cannot be found.
+	 */
+	public static int getDimensionPixelSize(String name) {
+		if (resources == null) {
+			return 0;
+		}
+
+		final int resId = getDimen(name);
+
+		return resId == 0 ? 0 : resources.getDimensionPixelSize(resId);
 	}
 
 	public static int getLayout(String name) {
@@ -99,9 +136,39 @@
 		return resId == 0 ? "" : resources.getString(resId);
 	}
 
+	/**
+	 * Loads the named string and formats it with args, as Resources.getString(int, Object...)
+	 * does. Like getRStringWithMarker, a string that cannot be found yields the marked name, both
+	 * before and after init.
+	 */
+	public static String getFormattedString(String name, Object... args) {
+		if (resources == null) {
+			return new StringBuilder("!!").append(name).append("!!")
+					.toString();
+		}
+
+		final int resId = getString(name);
+
+		return resId == 0 ? new StringBuilder("!!").append(name).append("!!")
+				.toString() : resources.getString(resId, args);
+	}
+
 	public static int getArray(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				Type.ARRAY, defaultPackage);
+	}
+
+	/**
+	 * Loads the named string-array resource, or an empty array when it cannot be found.
+	 */
+	public static String[] getStringArray(String name) {
+		if (resources == null) {
+			return new String[0];
+		}
+
+		final int resId = getArray(name);
+
+		return resId == 0 ? new String[0] : resources.getStringArray(resId);
 	}
 
 	public static int getStyle(String name) {
@@ -114,6 +181,11 @@
 				defaultPackage);
 	}
 
+	public static int getRaw(String name) {
+		return resources == null ? 0 : resources.getIdentifier(name, Type.RAW,
+				defaultPackage);
+	}
+
 	public static Drawable getDrawable(String name) {
 		if (resources == null) {
 			return null;
@@ -122,6 +194,20 @@
 		int resId = getDrawableId(name);
 
 		return resId == 0 ? null : resources.getDrawable(resId);
+	}
+
+	/**
+	 * Opens the named raw resource for reading; the caller must close the stream. Returns null
+	 * when the resource cannot be found.
+	 */
+	public static InputStream openRaw(String name) {
+		if (resources == null) {
+			return null;
+		}
+
+		int resId = getRaw(name);
+
+		return resId == 0 ? null : resources.openRawResource(resId);
 	}
 
 	public static String getRStringWithMarker(String name) {
